`change` picks its final sample size through six nested if/else levels. Each level repeats the same decode call, and the null case is an empty block followed by a dangling `else if`. The rule itself is simple: each 150-high by 100-wide step the preview passes adds 10 to the sample size, up to 60. The code hides that rule and makes it easy to break.

Two boolean helpers, `isScreenScale` and `doesExisted(File)`, spell out true and false through flags and branches when a single condition would do.

These methods should state their rules directly. Every current result must stay exactly the same.

Today `change` decodes the file once at sample size 10 as a preview. It then walks a staircase of nested conditions on the preview's height and width: above 150 and 100, above 300 and 200, and so on up to above 900 and 600.

The leaves map to sample sizes 10, 20, 30, 40, 50 and 60. The outermost else, a preview at most 150 high or 100 wide, gets 1.

Every leaf sets `optsa.inSampleSize` and then calls `BitmapFactory.decodeFile(filepath,optsa)`, so that call appears seven times. Before the staircase, the null preview is handled by an empty `if(bm == null)` block holding only a comment. The real logic hangs off an `else if` on the next line. The indentation inside the staircase is also mixed, with stray spaces after the tabs.

The rule behind the staircase is regular. Level k, for k from 1 to 6, is passed when the preview height exceeds 150·k and the width exceeds 100·k. The levels are monotonic: passing level k implies passing every lower level, because the thresholds only grow. So the nesting is really counting how many consecutive levels pass.

The sample size is then 1 for zero levels and 10 times the count otherwise. I want the code to say exactly that. A short loop counts steps while the count is below six and the next level's height and width thresholds are exceeded. A single assignment then turns the count into the sample size, and a single decode follows.

The step sizes and the cap go into named constants at the top of the class. That way the 150, 100, 10 and 6 appear once, with a name, instead of being scattered as twelve literals. The preview's own sample size of 10 stays a literal where it is, next to its comment. It happens to equal the increment, but it means something different.

I considered a closed form instead of the loop, something like the minimum of (h−1)/150 and (w−1)/100 capped at six. It is shorter, but the off-by-one hidden in the minus one makes the strict "greater than" comparisons harder to see. The loop keeps the exact comparisons readable. I also keep `Bitmap bigbm = null;` and `return bigbm;` and wrap the new logic in `if(bm != null)`. A failed preview therefore still returns null, as the empty block effectively does today.

I leave the preview bitmap unrecycled. Recycling it would be a memory change, not an idiom change, and nothing here asks for it.

Two examples check the equivalence. Take a preview 320 wide and 480 high. Today 480>150 and 320>100 pass, then 480>300 and 320>200, then 480>450 and 320>300. The check 480>600 fails, so the branch sets 30. In the loop, the count reaches 1, 2, then 3. The fourth check needs 480 > 600 and fails, so the count stops at 3 and the sample size is 3·10 = 30.

Now take a preview 700 wide and 1000 high. Every condition passes today and the innermost branch gives 60. The loop counts to 6, stops because the count is no longer below the cap, and gives 60. A preview 90 wide and 200 high fails the first width check, 90 > 100. Both versions give 1 and decode at full resolution.

The same kind of roundabout branching appears in two boolean helpers. `isScreenScale` declares `result = false`, sets it to true inside an if on the ceiling test, and then returns it. That is just the test itself, so the method can return the comparison `Math.ceil(Math.max(w / screenWidth, h / screenHgight)) > 1` directly.

The comment above that test stays true, since the condition is unchanged. A zero screen dimension behaves the same under both forms, because the division is in doubles either way.

`doesExisted(File)` has an if/else that returns true or false on `file != null && file.exists()`. It becomes a return of that expression, and the short-circuit still protects against a null file. Callers in several activities and in the image loaders pass files to this overload, and they get identical answers.

I leave the String overloads of `doesExisted` alone. Their branch guards the empty-path case before a `File` is built, and reads naturally as it is.

Nothing public changes name, signature or result. `charge` still calls `change` and rescales by its own size. `isScreenScale` still prints stack traces for missing files and then judges the zero bounds, exactly as before.

A test for `change` should pin the boundaries of each level. A preview exactly 150 high must give 1, and one 151 high and 101 wide must give 10. A preview exactly 900 high and 601 wide must stay at 50, and one above 900 and 600 must give 60. A test should also check that a null preview still returns null.

For `isScreenScale`, an image equal to the screen size must give false, and one pixel larger in either dimension must give true. For `doesExisted(File)`, null must give false.

@@ -22,6 +22,13 @@
 
 public class BitmapTool {
 	
+	// Each step that the preview in change passes must exceed these height and width multiples.
+	private static final int PREVIEW_STEP_HEIGHT = 150;
+	private static final int PREVIEW_STEP_WIDTH = 100;
+	// Each passed step adds this to the final sample size, up to MAX_PREVIEW_STEPS steps.
+	private static final int SAMPLE_SIZE_STEP = 10;
+	private static final int MAX_PREVIEW_STEPS = 6;
+	
 	
 	/**
 	 * 读出图片文件
@@ -36,43 +43,19 @@
 		BitmapFactory.Options optsa = new BitmapFactory.Options();
 		optsa.inSampleSize = 10;
 		Bitmap bm = BitmapFactory.decodeFile(filepath,optsa);
-		if(bm == null){
-			// 解码失败，返回null
-		}
-		else if(bm.getHeight()>150&&bm.getWidth()>100){
-			
-			if(bm.getHeight()>300&&bm.getWidth()>200){
-				if(bm.getHeight()>450&&bm.getWidth()>300){
-					if(bm.getHeight()>600&&bm.getWidth()>400){
-						if(bm.getHeight()>750&&bm.getWidth()>500){
-							if(bm.getHeight()>900&&bm.getWidth()>600){
-								optsa.inSampleSize = 60;
-								bigbm = BitmapFactory.decodeFile(filepath,optsa);
-							}else{
-								optsa.inSampleSize = 50;
-								bigbm = BitmapFactory.decodeFile(filepath,optsa);
-							}
-								
-						}else{
-						 optsa.inSampleSize = 40;
-						 bigbm = BitmapFactory.decodeFile(filepath,optsa);
-						}
-					}else{
-						 optsa.inSampleSize = 30;
-					     bigbm = BitmapFactory.decodeFile(filepath,optsa);
-					}
-				}else{
-					 optsa.inSampleSize = 20;
-					 bigbm = BitmapFactory.decodeFile(filepath,optsa);
-				}
-			}else{
-				optsa.inSampleSize = 10;
-				bigbm = BitmapFactory.decodeFile(filepath,optsa);
+		// 解码失败，返回null
+		if(bm != null){
+			// Count the steps the preview passes: step k needs a height above 150 * k and a
+			// width above 100 * k, for k up to 6.
+			int steps = 0;
+			while(steps < MAX_PREVIEW_STEPS
+					&& bm.getHeight() > PREVIEW_STEP_HEIGHT * (steps + 1)
+					&& bm.getWidth() > PREVIEW_STEP_WIDTH * (steps + 1)){
+				steps++;
 			}
-		}else{
 			// A preview at most 150 high or 100 wide means a small file, decoded at full
-			// resolution.
-			optsa.inSampleSize = 1;
+			// resolution; otherwise each passed step adds 10, giving 10 up to 60.
+			optsa.inSampleSize = steps == 0 ? 1 : steps * SAMPLE_SIZE_STEP;
 			bigbm = BitmapFactory.decodeFile(filepath,optsa);
 		}
 				
@@ -238,7 +221,6 @@
 	}
 	
 	public static final boolean isScreenScale(String imgPath,int screenWidth,int screenHgight){
-		boolean result = false;
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
 		try {
@@ -254,10 +236,7 @@
         double h = o.outHeight;
         // The ceiling of the larger ratio exceeds 1 exactly when either side is larger than the
         // screen, e.g. 1080 wide on a 720 screen gives ceil(1.5) = 2 and true.
-        if ((Math.ceil(Math.max(w / screenWidth, h / screenHgight))) > 1) {
-        	result = true;
-        }
-		return result;
+        return Math.ceil(Math.max(w / screenWidth, h / screenHgight)) > 1;
 	}
 	
 	public static final Bitmap scaleBitmap(String imgPath){
@@ -359,11 +338,7 @@
 	 * @return true 文件存在 false 文件不存在
 	 */
 	public static final boolean doesExisted(File file) {
-		if (file != null && file.exists()) {
-			return true;
-		} else {
-			return false;
-		}
+		return file != null && file.exists();
 	}
 	
 	/**
